When the server answers a maintenance request but the response is not OK, MaintainManagerPresenter tells the view nothing. A screen waiting for mileage, care records or the reminder switch cannot show why it was turned down.

Let a screen opt in by calling setReportRefusals(true). Such an answer should then arrive through the usual result call as a failure, with the response's own message and no bean. The reminder result still carries isOpen. The care record result carries the code CODE_REFUSED, distinct from "1000".

Without the opt-in, nothing changes. An empty response stays unreported either way.

Each of the three success callbacks has the same shape: an outer check that the view and the response are both non-null, then an inner check on isOk() around the single view call. Nothing follows the inner check when it fails. The comment in the mileage callback says so outright: when isOk() is false, nothing is reported to the view at all. So an answer that arrives intact but says no is indistinguishable, from the screen's side, from an answer that never came.

That matters most for the reminder switch. setWarnRemind takes isOpen and its doc comment promises that the value is echoed back in the success and error outcomes, presumably so the screen can settle the switch in the right position. A refused request is neither of those outcomes today, so the screen gets no chance to put the switch back or explain itself. The two reads have a milder form of the same gap: the response carries a message through getMessage(), and that message is thrown away.

The simplest cure would be to always report a refusal as a failure. I prefer to make it a choice. MaintainManagerActivity builds this presenter with the view and the lifecycle subject and implements the view itself, and it gets silence in this case today. How it reacts to a failure flag is something I would still have to check, and a screen that starts showing messages it never showed before is a visible change. A switch on the presenter that is off until someone calls setReportRefusals(true) leaves that construction and its results exactly as they are.

I put the choice in a setter and not in a parameter on the three request methods. The wish to hear about refusals belongs to the screen as a whole, not to one call, and the request signatures stay untouched. The flag is a plain boolean field with no initialiser, so it starts false. The callbacks read it when the response comes in, so the last value set before the answer decides; I state this in the setter's comment because a screen might otherwise expect the value at request time to count.

For the shape of the report I follow what the error path already does according to the file's header: a false flag, the text, and a null bean. Handing over the refused bean would be possible, but a screen's failure branch has only ever been given null there, and a non-null bean could be mistaken for usable data. The text is the response's own getMessage(), the same accessor the success branch uses. If a response has a null message, that null goes through unchanged, just as it does on success.

The care record result needs one more decision, because its view method also takes a code. Success passes the fixed string "1000", and reusing that for a failure would contradict the flag beside it. The error path forwards whatever code the model delivered, but a success callback receives no code argument, only the bean. Whether the bean exposes its own code would have to be checked, and I do not want to lean on an accessor this class never calls. A public constant, CODE_REFUSED, with the value "refused" solves it: it is a word, so it does not look like "1000", and a screen can compare against it by name.

Take a mileage response whose isOk() is false and whose getMessage() gives "Vehicle not bound", with the view attached. Under the present lines the outer check passes, the inner one fails, and the callback ends without touching the view. With reporting off, the new lines do the same. With reporting on, the view receives getMaintainCareMilesResult(false, "Vehicle not bound", null).

For the switch, take setWarnRemind called with isOpen true and a refused answer saying "Not allowed". Today there is no call. With reporting on, the view gets getSetWarnRemindResult(false, "Not allowed", null, true), so it knows which direction was turned down. The same refusal on the record request gives false, "refused", the message and null, in that order.

Two cases stay silent on purpose. A null response has no message to pass on, so inventing a text for it would be a separate decision. A view that is already gone must not be called, and the new branch sits inside the existing outer check, so it inherits that protection without a second test. An OK response never reaches the new branch, whatever the flag says.

Some comments become untrue and have to move with the behaviour. The header says the view is called on the success path only when isOk() holds, the mileage comment says nothing is reported at all, and the reminder comment names just two outcomes. Each needs to mention the refusal and the setting that governs it. The remark about "1000" stays correct and only gains a word on the refusal code.

Tests should use a stub in place of the model and feed each callback directly. For all three requests I would pin that a refusal produces no view call by default and exactly one failure call after opting in, with the message and null bean checked. Beyond that, the record test should check CODE_REFUSED, the reminder test should run with isOpen both true and false, and a null response should stay silent with reporting on. One further test should turn reporting on between the request and its answer, since that fixes when the setting is read.

@@ -2,8 +2,10 @@
  * Relays three maintenance-related requests from the view to MaintainManagerModel and turns each
  * model callback into one view result call that carries a success flag and a message. Each request
  * method passes its parameter map unchanged to the model method of the same name. On the success
- * path the view is called only when the response is non-null and isOk() holds. The error path
- * reports the error text with a null bean whenever the view is still set.
+ * path the view is called only when the response is non-null. If isOk() holds, the result is a
+ * success. If it does not, the response is a refusal: it is dropped by default, and reported as a
+ * failure with the response's own message and a null bean while setReportRefusals(true) is in
+ * effect. The error path reports the error text with a null bean whenever the view is still set.
  */
 package com.jallalor.bid.activity.mine.vehicle.presenter;
 
@@ -22,6 +24,16 @@
 
 public class MaintainManagerPresenter extends BasePresenter<MaintainManagerView,MaintainManagerModel> {
 
+    /**
+     * Code passed to getMainCareProgarmRecordResult for a refusal, that is, a response that arrived
+     * but whose isOk() is false. It is a word so that it cannot be taken for the "1000" that
+     * stands for success.
+     */
+    public static final String CODE_REFUSED = "refused";
+
+    // Whether refusals reach the view as failures. Off unless the screen asks for it.
+    private boolean reportRefusals;
+
     public MaintainManagerPresenter(MaintainManagerView mView, PublishSubject<ActivityLifeCycleEvent> lifecycleSubject) {
         super(mView, lifecycleSubject);
     }
@@ -33,15 +45,29 @@
         return new MaintainManagerModel(lifecycleSubject);
     }
 
+    /**
+     * Chooses what happens to a response that arrives but whose isOk() is false. With true, the
+     * view gets its usual result call with a false flag, the message of the response and a null
+     * bean. With false, which is the default, the view is not called.
+     *
+     * The setting applies to all three requests and is read when a response arrives, so it also
+     * covers requests that are already under way. A null response is never reported.
+     */
+    public void setReportRefusals(boolean reportRefusals){
+        this.reportRefusals = reportRefusals;
+    }
+
     public void getMaintainCareMiles(WeakHashMap<String,Object> paramsMap){
         mModel.getMaintainCareMiles(paramsMap, new ModelCallBack<MainCareMiles>() {
             @Override
             public void onSuccess(MainCareMiles mMainCareMiles) {
-                // This guards against a detached view and a null body. When isOk() is false,
-                // nothing is reported to the view at all.
+                // This guards against a detached view and a null body. When isOk() is false, the
+                // view hears of it only if reportRefusals is set.
                 if(mView != null && mMainCareMiles != null){
                     if(mMainCareMiles.isOk()){
                         mView.getMaintainCareMilesResult(true,mMainCareMiles.getMessage(),mMainCareMiles);
+                    }else if(reportRefusals){
+                        mView.getMaintainCareMilesResult(false,mMainCareMiles.getMessage(),null);
                     }
                 }
             }
@@ -64,6 +90,9 @@
                         // On success the code argument is the fixed string "1000", while the error
                         // path forwards whatever code the model delivered.
                         mView.getMainCareProgarmRecordResult(true,"1000",mMainCareRecord.getMessage(),mMainCareRecord);
+                    }else if(reportRefusals){
+                        // This callback receives no code argument, so a refusal gets its own.
+                        mView.getMainCareProgarmRecordResult(false,CODE_REFUSED,mMainCareRecord.getMessage(),null);
                     }
                 }
             }
@@ -79,7 +108,8 @@
 
     /**
      * isOpen is not placed in paramsMap here. It is captured by the callback and echoed back to
-     * the view in both the success and error outcomes.
+     * the view in both the success and error outcomes, and also with a refusal when
+     * setReportRefusals(true) is in effect, so the screen knows which setting was turned down.
      */
     public void setWarnRemind(WeakHashMap<String,Object> paramsMap,boolean isOpen){
         mModel.setWarnRemind(paramsMap, new ModelCallBack<BaseBean>() {
@@ -88,6 +118,8 @@
                 if(mView != null && bean != null){
                     if(bean.isOk()){
                         mView.getSetWarnRemindResult(true,bean.getMessage(),bean,isOpen);
+                    }else if(reportRefusals){
+                        mView.getSetWarnRemindResult(false,bean.getMessage(),null,isOpen);
                     }
                 }
             }
